The audio player shows durations and positions by passing milliseconds to a date formatter set to UTC, which treats a length of time as a clock time. That works only while the value stays between zero and one day. A position of an hour or more during a song under an hour wraps, so 1:00:05 shows as "00:05". A negative position shows as "59:59", and anything over 24 hours loses its days. Format these times as real elapsed durations, while keeping today's "mm:ss" and "H:mm:ss" output for ordinary songs.

Every time label on this screen goes through one shared SimpleDateFormat field, timeFormat. onCreate builds it with the pattern "mm:ss" and sets its time zone to UTC. Each caller then wraps a millisecond count in a Date and formats it. The callers are the duration label, the elapsed-time label in onServiceConnected, the progress callback and the seek-bar drag handler. onAudioFileChangeListener also changes the pattern in place with applyPattern, choosing "H:mm:ss" for songs of 3,600,000 ms or more and "mm:ss" otherwise.

The trick works only because a count of milliseconds since the epoch, read in UTC, has the same hour, minute and second fields as the duration, as long as the value stays in the first day. Outside that range the fields are clock fields, not elapsed time. "mm" is minute-of-hour, so any value of an hour or more loses its hours whenever the pattern is "mm:ss". "H" is hour-of-day, so 25 hours comes out as 1. A negative value falls into the previous day and reads as nearly an hour.

These cases are reachable from the present lines. The pattern follows the last song passed to onAudioFileChangeListener, not the value being formatted. So if the reported position is an hour or more while the last song was shorter than an hour, the label wraps. onServiceConnected also formats the service's position right after the activity has registered for callbacks. Whether the pattern was set to match the song by then depends on when the service reports the song change, which I take to be probably not guaranteed.

The idiom is also hard to read. A reader has to know why UTC is there, and has to notice that applyPattern changes a shared object. That change then silently affects every later currentTime update. The comment in onCreate has to explain all of this, which shows how indirect it is.

I want one small private method that takes milliseconds and returns the text. It will split the value into hours, minutes and seconds with integer arithmetic and build the string with String.format, using "%02d:%02d" for the short form and "%d:%02d:%02d" for the long form. With this the output is still "01:05" and "1:02:05" style. The hours are not padded, as with "H", and the minutes and seconds are zero-padded, as with "mm" and "ss". String.format without an explicit locale uses the default locale, as the formatter does today, so I am not adding a Locale import or changing how digits are rendered.

Whether to show hours still has to follow the current song, because the elapsed label of an hour-long song should read "0:00:05" and not "00:05". So the mutable pattern becomes a boolean field, showHours. onAudioFileChangeListener sets it with the same 3,600,000 ms threshold. The method adds hours when that flag is set or when the value itself is at least an hour. That second condition is what stops the wrap. A time past 59:59 can never fall back into the short form and read as a small number. Hours are no longer taken modulo 24, because they are computed as total seconds divided by 3600.

Negative input gets clamped to zero before the split. Otherwise integer division would produce a string like "00:-5", which is worse than the current "59:59". Zero is the honest reading of a position that has not started. Seconds still truncate toward zero for positive values, as the formatter does: 65,999 ms still shows "01:05".

Another option is to keep SimpleDateFormat and build a fresh one per call with the right pattern. That still treats a duration as a date, still wraps past a day, and still needs the UTC setting. It removes the shared-state problem but keeps the real one.

With this change, timeFormat, its setup in onCreate and the java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports have no remaining use, so they all go. Date was only ever used to wrap milliseconds for the formatter. The explanatory comment in onCreate moves onto the new method and now describes what the method does. The comment in onAudioFileChangeListener is reworded so it talks about showing hours instead of switching a pattern. The five call sites each become a direct call with the same millisecond expression as today. This includes the drag handler, which still computes duration times progress over 100. Its comment's example, 200,000 ms at progress 40 giving "01:20", still holds.

Here are some examples. A song of 65,000 ms shows "01:05" for its duration under both versions. A song of 3,725,000 ms shows "1:02:05" under both, and its elapsed label at 5,000 ms shows "0:00:05" under both. For a position of 3,605,000 ms after a 50-minute song, the current lines print "00:05" and the new lines print "1:00:05". For a position of -500 ms, the current lines print "59:59" and the new lines print "00:00". For 90,000,000 ms with hours shown, the current lines print "1:00:00" and the new lines print "25:00:00".

Some things stay as they are. The reset in onAudioFileChangeListener still writes the literal "00:00" into currentTime. The duration label is still written right after the hours choice for the new song, so it uses the right form. Nothing outside this activity read timeFormat, since it was private. The callers that open this screen with an intent and the test that drives showPplaylist and the seek-bar touch handlers do not touch the formatting, so they are unaffected.

A test should cover the method directly for 0, 65,000, 65,999, 3,599,999, 3,600,000, 3,725,000, 90,000,000 and a negative value, once with showHours false and once with it true. It should check "59:59" at the one-hour boundary minus a millisecond and "1:00:00" at exactly an hour. It should also check that after a song change to an hour-long song, a small progress value is shown in the long form.

@@ -50,11 +50,8 @@
 import com.google.android.gms.tagmanager.Container;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Listens both to its own seek bar and to the service's progress, song-change, play, finish and
@@ -96,7 +93,11 @@
     private List<Song> songs;
     private Song currentSong;
     private String collectionName;
-    private SimpleDateFormat timeFormat;
+    /**
+     * Set in onAudioFileChangeListener for songs of an hour or more; formatTime then puts the
+     * hours in front of every time it formats.
+     */
+    private boolean showHours;
     /**
      * Cycles 0, 1, 2 in editRepeatMode; each value picks one of three icons in
      * updateRepeatModeButton.
@@ -196,12 +197,6 @@
             fromRemoteView = false;
         }
 
-        // Formats elapsed milliseconds as minutes and seconds, e.g. 65,000 ms gives "01:05". A song
-        // of an hour or more gets the hours in front (onAudioFileChangeListener), e.g. "1:02:05".
-        timeFormat = new SimpleDateFormat("mm:ss");
-        // times are durations, not wall-clock times
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         prefs = getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
         // Defaults apply on first run: repeat mode 0 and shuffle off.
         repeatMode = prefs.getInt(
@@ -422,8 +417,8 @@
             // ms gives 0.25 × 100 = 25. The float cast keeps the fraction that integer division
             // would drop.
             if (mService.isPaused()) {
-                currentTime.setText(timeFormat.format(new Date(mService
-                        .getCurrentPlayingTimePosition())));
+                currentTime.setText(formatTime(mService
+                        .getCurrentPlayingTimePosition()));
                 seekBar.setProgress((int) ((float) mService
                         .getCurrentPlayingTimePosition()
                         / mService.getCurrentPlayingSongDuration() * 100));
@@ -432,8 +427,8 @@
             } else {
                 // While playing, the position is shown only if the service has a current song.
                 if (mService.getCurrentPlayingSong() != null) {
-                    currentTime.setText(timeFormat.format(new Date(mService
-                            .getCurrentPlayingTimePosition())));
+                    currentTime.setText(formatTime(mService
+                            .getCurrentPlayingTimePosition()));
                     seekBar.setProgress((int) ((float) mService
                             .getCurrentPlayingTimePosition()
                             / mService.getCurrentPlayingSongDuration() * 100));
@@ -570,8 +565,23 @@
     public void onAudioProgressListener(int playProgressPercent,
             int currentTimePositionMillisecond) {
         seekBar.setProgress(playProgressPercent);
-        currentTime.setText(timeFormat.format(new Date(
-                currentTimePositionMillisecond)));
+        currentTime.setText(formatTime(currentTimePositionMillisecond));
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, e.g. 65,000 ms gives "01:05". When the
+     * current song lasts an hour or more, or the time itself reaches an hour, the hours go in
+     * front, e.g. 3,725,000 ms gives "1:02:05". Negative times count as zero.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (showHours || hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -600,11 +610,10 @@
             artistAlbum = getResources().getString(R.string.unknown);
         }
         playlistName.setText(artistAlbum);
-        // Songs of 3,600,000 ms (one hour) or longer switch to the hour pattern; the pattern then
-        // stays in effect for the currentTime updates as well.
-        timeFormat.applyPattern(song.getDurationMilliSeconds() >= 3600000 ? "H:mm:ss" : "mm:ss");
-        duration.setText(timeFormat
-                .format(new Date(song.getDurationMilliSeconds())));
+        // Songs of 3,600,000 ms (one hour) or longer show hours; the choice then stays in effect
+        // for the currentTime updates as well.
+        showHours = song.getDurationMilliSeconds() >= 3600000;
+        duration.setText(formatTime(song.getDurationMilliSeconds()));
         currentTime.setText("00:00");
 
         System.out.println("onAudioFileChangeListener");
@@ -640,9 +649,9 @@
         // at progress 40 gives 80,000 ms, shown as "01:20".
         if (currentSong != null && isEditingSeekBar) {
             mService.setPlayingProgress(progress);
-            currentTime.setText(timeFormat.format(new Date(currentSong
+            currentTime.setText(formatTime(currentSong
                     .getDurationMilliSeconds()
-                    * progress / 100)));
+                    * progress / 100));
         }
     }
 
